Taps on the left side of the title bar can go nowhere. The icon is meant to close the screen when no listener is set, but it does so only if the bar's own context is an Activity, so a bar inflated with a themed or otherwise wrapped context has a dead back button. The left text is clickable too, yet a screen has no way to receive its click. The icon should close the hosting Activity however deeply it is wrapped, including from a dialog, and screens should be able to handle left-text taps. With no host or no listener, taps still do nothing.

The left side of this bar has two click targets, the icon and the left text, and each has a way of swallowing a tap without a trace. The user sees the same thing in both cases: they press something that looks pressable and the screen does not react. I treat them as one problem, because the promise being broken is the same, namely that a tap on the left side reaches its action.

The icon first. Its handler returns early when the icon is not visible, then prefers leftIconListener, and otherwise falls to a check that the context handed to initView is an instance of Activity. Only when that check holds does it call finish. There is no further branch, so any other kind of context makes the tap vanish silently.

That check is too narrow for how Android builds views. When a layout puts android:theme on a view or on one of its ancestors, the LayoutInflater constructs the view with a ContextThemeWrapper around the original context. A dialog does the same for its own content. The wrapper is not an Activity, although the Activity sits right beneath it as its base context. The bar is then hosted by an Activity in every sense the user cares about, and the test still answers no.

Two inputs show it. With the bar inflated directly by an Activity and no icon listener, the instanceof test is true and a tap finishes the screen, which is correct. With the bar inside a container that carries a theme overlay, the context is a ContextThemeWrapper whose base is that same Activity; the instanceof test is false, leftIconListener is null, and the tap does nothing. Under the new logic the first case stops at the first step with the same Activity, and the second takes one step down through getBaseContext, finds the Activity and finishes it.

The left text fails differently. It registers the bar as its click listener, and the switch in onClick has a branch for R.id.id_tv_left that calls leftClickListener when it is not null. The right text has setmTvRightListener to fill its field, but I find no counterpart that fills leftClickListener, and since the field is private no screen can fill it from outside. The null check in that branch therefore never passes, and every tap on the left text is dropped.

This matters in practice because the left text is put to real use: FragmentJx sets it to the name of the current city. A city name in that corner is something people will probably try to tap in order to change it, and today the fragment could not react even if it wanted to.

For the icon I walk the chain of wrappers. findHostActivity starts from getContext and, as long as the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The walk ends by itself at a plain context, or at a null base, because neither is an instance of ContextWrapper. An application context thus gives null and the tap does nothing, which matches the present outcome for that case.

One alternative is to have every screen with a themed bar register its own icon listener that calls finish. That moves a default the bar already claims to offer into each caller, and whoever forgets it gets the dead button back. Casting the context outright would be worse still, since it would turn a silent tap into a crash for any wrapped context. Looking through the wrappers keeps the responsibility where it already lies.

For the left text I provide setmTvLeftListener, which stores the existing OnLeftClickListener in the existing field. I considered letting the left text share the icon's listener, or letting it finish the Activity when no listener is set. Both are wrong for a label such as a city name: a tap there would leave the screen, and a listener registered for the back icon would suddenly fire for the text as well. So the two keep separate listeners, and a left text without one stays inert as it is now.

Since the icon's fallback has to be rewritten anyway, I also let the icon register the bar itself as its listener, the way both texts already do, and give it a branch in the switch. All three click targets are then dispatched in one method, and the icon's decision lives in onLeftIconClick instead of an anonymous class inside the inflation code. The order of decisions does not move: hidden icon first, then the custom listener, then the host. A registered listener still receives the clicked icon view, because onClick passes its argument on.

Screens that already register an icon listener, such as QyRzActivity and ZcActivity, see no difference, because the custom listener is consulted before any search for a host begins. That order is worth guarding: if the host were looked up and finished first, those screens would close in spite of having asked for something else.

There is one visible consequence to accept knowingly. A bar placed inside a dialog has a context that wraps the Activity behind it, so an icon without a listener, dead there until now, will finish that Activity and not merely dismiss the dialog. This is the literal meaning of the default, and a dialog that wants something gentler can register a listener. Whether any dialog in the program hosts this bar still has to be checked, but I would not make an exception for it inside the view.

Some comments stop being true and have to follow. The class description says the icon has its own handler and speaks of one stored listener per side, while the left side now has two independent ones. The remark above the switch says only the two texts register this class. The description of the icon listener should also say how far the search for the host goes and what happens when there is none, since that is the very point that was easy to misjudge.

A test should build the bar with a ContextThemeWrapper around an Activity, show the icon, click it and expect isFinishing to be true, then repeat with two nested wrappers and with the bare Activity. With the application context the click should neither throw nor finish anything. With an icon listener set, the listener should run and the Activity should stay open. For the left text, a registered listener should be called exactly once per click, the icon's listener should not be called at all, and setting the listener back to null should make the click do nothing again.

@@ -2,14 +2,17 @@
  * Title bar that inflates view_action_bar into this RelativeLayout: a left icon, left text, center
  * title, right text and a divider line. The constructor inflates first so the child views exist,
  * then applies the XML attributes for the texts, the icon and three visibilities. Clicks on the
- * left and right texts go through onClick to optional listeners, while the left icon has its own
- * handler. The setmIvListener and setmTvRightListener overloads adapt several listener interfaces
- * into one stored listener per side, so the latest call on a side replaces any earlier one.
+ * left icon, the left text and the right text all go through onClick. The texts only call their
+ * optional listeners, while an icon without a listener finishes the Activity hosting the bar, even
+ * when the bar's context merely wraps that Activity. The setmIvListener and setmTvRightListener
+ * overloads adapt several listener interfaces into one stored listener each, so the latest call
+ * replaces any earlier one. The left icon and the left text keep separate listeners.
  */
 package com.galneno.program.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,7 @@
     private TextView leftText;
     private View divider;
     private OnRightClickListener rightClickListener;
+    // 左侧文字的点击监听，与左侧图标的监听互相独立
     private OnLeftClickListener leftClickListener;
     // 设置后点击左侧图标不再直接 finish
     private onLeftImageViewListener leftIconListener;
@@ -85,21 +89,7 @@
         divider = findViewById(R.id.id_view_line);
         rightText.setOnClickListener(this);
         leftText.setOnClickListener(this);
-        // The icon runs the listener set by setmIvListener, or else finishes the host Activity.
-        // It does nothing when hidden.
-        leftIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftIcon.getVisibility() != VISIBLE) {
-                    return;
-                }
-                if (leftIconListener != null) {
-                    leftIconListener.onLeftImageViewClick(v);
-                } else if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        leftIcon.setOnClickListener(this);
     }
 
     /**
@@ -126,6 +116,14 @@
         this.rightClickListener=listener;
     }
 
+    /**
+     * Replaces any earlier left-text listener; null makes left-text clicks do nothing. The left
+     * icon is not affected, its action is set by setmIvListener.
+     */
+    public void setmTvLeftListener(OnLeftClickListener listener){
+        this.leftClickListener=listener;
+    }
+
     public interface onLeftImageViewListener{
         void onLeftImageViewClick(View view);
     }
@@ -144,7 +142,8 @@
 
     /**
      * Replaces the icon's custom action; passing null brings back finishing the host Activity on
-     * click.
+     * click. The host is found through any context wrappers around it; when there is no host
+     * Activity at all, the click does nothing.
      */
     public void setmIvListener(onLeftImageViewListener listener){
         this.leftIconListener=listener;
@@ -196,11 +195,51 @@
         });
     }
 
+    /**
+     * Runs the listener set by setmIvListener, or else finishes the host Activity. A hidden icon
+     * does nothing.
+     */
+    private void onLeftIconClick(View view) {
+        if (leftIcon.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (leftIconListener != null) {
+            leftIconListener.onLeftImageViewClick(view);
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Walks down the context wrappers to the Activity hosting this bar. A theme set in the layout
+     * or a dialog gives the bar a wrapper instead of the Activity itself. Returns null when no
+     * Activity is in the chain, for example with the application context.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        // Activity is a ContextWrapper too, so the loop also covers the unwrapped case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the left and right texts register this class as their listener, so any other id
-        // falls to default.
+        // Only the left icon and the left and right texts register this class as their listener,
+        // so any other id falls to default.
         switch (v.getId()){
+            case R.id.id_iv_left:
+            {
+                onLeftIconClick(v);
+            }
+            break;
             case R.id.id_tv_left:
             {
                 if(leftClickListener !=null){
